Settings made before the plugin bridge exists are queued, but only the readiness callback ever delivers them. If the bridge becomes available before that callback, a newer setting reaches it first and the replay then overwrites it with the older value. If the callback fires while the bridge still cannot be built, the queued settings are never delivered, even though later ones get through. Early settings should reach the bridge exactly once, in call order, before any later setting or device info read, and also when a download listener is registered again. Calls made once the queue is empty should behave as now.

The queue in `staging` exists so that code which configures the SDK before the plugin is ready does not lose its settings. The app's startup code depends on this kind of guarantee: it sets the privacy agreement and a file provider class name, probably well before the plugin is loaded. The present lines keep that guarantee only when events happen in one particular order.

`apply` asks `obtainBridge` for a bridge and, if it gets one, runs the action at once. It never looks at `staging` on that path. The only code that empties the queue is `flushStaging`, which the readiness callback triggers. So there are two independent signals, "a bridge can be obtained" and "the callback has fired", and the code silently assumes that they coincide.

The first failure occurs when the bridge can be obtained before the callback runs. Suppose one setter passes the value 1 while there is no bridge, and the same setter passes 2 once there is one. Under the present lines the action for 1 sits in `staging`, the action for 2 runs directly, and then `flushStaging` replays the action for 1. The bridge receives 2 and then 1, so it ends with the stale value. With the new lines the second call replays the queue first, so the bridge receives 1 and then 2, and the later callback finds an empty queue.

The second failure is one that `flushStaging` itself anticipates. When `obtainBridge` returns null inside the callback, the function returns without touching the queue. If the readiness callback is delivered once per registration, which is probably so, nothing comes back for those entries. With the value 1 queued and the callback already spent, a later call with an unrelated setting succeeds directly while 1 stays in the list for good. After the change, that later call delivers 1 first and then its own action.

The device info read has the same gap. `getDeviceInfoSetting` takes the bridge and reads from it straight away. If a device info setting is still queued at that moment, the caller gets a snapshot without it, although the setter returned normally. Replaying before the read closes this, and the null result without a bridge stays as it is.

The cure is to tie delivery to holding a bridge instead of to the callback. I move the loop out of `flushStaging` into `replayStaged`, which takes the bridge as a parameter. Both branches of `apply` that have a bridge call it before running their own action, and so does the read. `flushStaging` keeps its role as the callback's entry point and still returns early without a bridge, but that early return now only postpones delivery to the next call that succeeds.

The loop itself has to change, because `replayStaged` can now be re-entered. A queued action may hand the bridge a listener that the bridge calls immediately, and that listener may call another setter. The monitor is reentrant, so the nested call gets in. With the present `forEach` followed by `clear`, the nested replay would start again from the first entry and could recurse without end. Removing each entry before running it means that a nested call sees only the entries still waiting. It delivers those, runs its own action, and the outer loop then finds nothing left.

I considered a volatile flag that says whether anything is queued, so that setters could skip the lock once the queue is empty. It opens a race: one thread may have found no bridge under the lock and be about to add its action, while another has just obtained the bridge and reads the flag as false. The second thread would skip the replay, and the entry would be stranded again if the callback had already passed. Always taking the `staging` lock avoids this, because the second thread waits until the action has been added. Configuration calls are probably infrequent, and an uncontended lock costs little.

Replaying inside `obtainBridge` looks tempting because it is one place. However, `apply` also calls `obtainBridge` while it holds `staging`, and a lookup that runs arbitrary queued actions as a side effect would be hard to reason about. Having the callback retry on failure is no better, since it would need a timer or a second readiness signal, and it would do nothing for the stale overwrite.

The download dispatcher needs one extra step. The first registration sets `apkDownloadDispatcherInstalled` and sends the dispatcher through `apply`, which may only queue it. Every later registration takes the branch that logs that the dispatcher is already installed and returns, so it never reaches `apply`. An app whose only remaining calls are listener registrations would therefore never deliver the queued dispatcher. Calling `flushStaging` in that branch fixes this without installing a second dispatcher, because the compare-and-set still admits one caller only. That branch may now build the bridge, as any setter may.

Error handling keeps its present split. Queued actions stay wrapped in `runCatching`, so one that throws neither stops the rest nor surfaces in the unrelated setter that happened to trigger the replay. An action that runs directly still lets its exception reach its own caller. A queued action that fails is not tried again, which matches the present clearing of the whole list after the loop.

There are two consequences that callers could notice. Queued settings may now run on the thread of a setter, a read or a repeated registration instead of the callback's thread. Also, a setter called from another thread during a replay waits until the replay finishes, whereas today it can overtake it. The waiting is what gives the ordering, but it would be a problem if a bridge action blocked on another thread that itself calls a setter. I expect no bridge method to do that, though it still has to be checked on the plugin side.

Several comments describe the old contract and have to follow: the file header, the object's description, the note on `staging`, the description of `apply`, and the remarks on the dispatcher. The present comment in `flushStaging` even claims that a concurrent `apply` blocks until the replay is done. That is not true today, because the fast path in `apply` takes no lock, and it becomes true for calls from other threads with this change.

Tests should use a fake plugin manager whose factory can be switched on separately from the readiness callback. One test queues 1, enables the factory, sets 2, fires the callback, and expects exactly 1 then 2. Another fires the callback while the factory is off, enables it, and expects the next setter to deliver the queued entry before its own. Further cases should cover a read after a queued device info setting, a second listener registration that delivers the queued dispatcher once, a queued action that throws, and a queued action that calls a setter from within.

@@ -1,8 +1,10 @@
 /*
  * Forwards every global ad setting to a bridge object that a plugin-side factory creates, and
  * builds that bridge lazily by class name through YYBAdPluginManager. Any setting made while the
- * factory cannot yet be instantiated is queued in staging, and the queue is replayed when the
- * plugin manager reports readiness. Setters that take listeners wrap the public interfaces in
+ * factory cannot yet be instantiated is queued in staging. The queue is replayed in call order by
+ * whichever comes first: the plugin manager's readiness callback, if the bridge can be built by
+ * then, or the next call that obtains the bridge, which replays the queue before doing its own
+ * work. Setters that take listeners wrap the public interfaces in
  * lambdas that the bridge accepts, and turn nullable strings into empty strings. APK download
  * events pass through a single dispatcher, installed on the bridge once, which hands each event to
  * the internal listeners first and then to the business slot.
@@ -40,7 +42,8 @@
  * 全局设置门面。
  *
  * 通过 [YYBAdPluginManager] 反射创建插件侧工厂, 再由工厂得到 [GlobalSettingBridge], 所有设置都转发给桥。
- * 桥还没建立时, 设置操作先暂存到队列, 由 [YYBAdPluginManager.runWhenReady] 的回调在插件就绪后一次性下发。
+ * 桥还没建立时, 设置操作先暂存到队列。队列由 [YYBAdPluginManager.runWhenReady] 的回调,
+ * 或由其后第一次拿到桥的调用按顺序下发(以先到者为准), 每条暂存操作只下发一次。
  */
 object GlobalSetting {
     /**
@@ -60,7 +63,9 @@
     @Volatile
     private var businessAPKDownloadListener: APKDownloadListener? = null
 
-    // 桥就绪之前暂存的设置操作, 桥就绪后批量下发。
+    // 桥就绪之前暂存的设置操作, 拿到桥之后由 [replayStaged] 按暂存顺序下发。
+    // 所有读写都必须在 synchronized(staging) 内进行。桥一旦建立就不再有新操作入队,
+    // 因此队列清空后会一直为空。
     private val staging: ArrayList<(GlobalSettingBridge) -> Unit> = ArrayList()
 
     // SDK 内部的 APK 下载状态监听器列表, 可多个共存。
@@ -112,25 +117,29 @@
      * 通用派发入口。
      *
      * 设计要点：
-     *  - 桥已就绪：直接同步执行；
-     *  - 桥未就绪：把 action 收进 [staging]，由 [flushStaging] 在桥 ready 后集中执行；
-     *  - 保证"先注册后初始化"的业务代码不会丢配置。
+     *  - 桥已就绪：先补发 [staging] 中尚未下发的操作，再同步执行 action；
+     *  - 桥未就绪：把 action 收进 [staging]，由 [flushStaging] 或之后第一次拿到桥的调用下发；
+     *  - 保证"先注册后初始化"的业务代码不会丢配置，旧配置也不会覆盖新配置。
      */
     private fun apply(action: (GlobalSettingBridge) -> Unit) {
-        // Fast path: once the bridge exists, the action runs on the caller's thread without taking
-        // the staging lock.
+        // The bridge can become available before the ready callback fires, or only after that
+        // callback has found no bridge. In both cases older settings may still be queued, so they
+        // are delivered first. The action itself then runs on the caller's thread, outside the
+        // staging lock.
         val current = obtainBridge()
         if (current != null) {
+            replayStaged(current)
             action(current)
             return
         }
-        // flushStaging holds this same lock. If a flush finishes between the check above and this
+        // replayStaged holds this same lock. If a replay finishes between the check above and this
         // point, the re-check below sees the bridge and runs the action directly, so it is never
         // queued after the queue has been drained.
         synchronized(staging) {
             val late = obtainBridge()
             if (late != null) {
-                // 在加锁期间桥已就绪，直接执行避免漏派发
+                // 在加锁期间桥已就绪，补发暂存操作后直接执行，避免漏派发和乱序
+                replayStaged(late)
                 action(late)
                 return
             }
@@ -147,7 +156,7 @@
      * [internalAPKDownloadListeners] 与 [businessAPKDownloadListener] 分发 [APKDownloadStatusInfo]。
      *
      * 一次性: 通过 [apkDownloadDispatcherInstalled] CAS 保护, 之后任何注册/反注册都只
-     * 修改列表/槽位, 不再触碰桥回调。
+     * 修改列表/槽位, 不再重复设置桥回调; 若分发器仍在 [staging] 中, 再次注册时会尝试补发。
      *
      * 异常: 每个监听器的回调都包在 runCatching 里, 单个监听器抛异常不影响其他监听器
      * 与调用方; 桥级分发器本身不对外抛异常。
@@ -162,6 +171,9 @@
                 "GlobalSetting",
                 "[DEBUG-DL] ensureApkDownloadDispatcherInstalled: dispatcher already installed, skip"
             )
+            // The dispatcher may have been queued rather than delivered. This path does not go
+            // through apply, so it has to give the queue its chance to reach the bridge here.
+            flushStaging()
             return
         }
         YYBAdLog.i(
@@ -169,7 +181,7 @@
             "[DEBUG-DL] ensureApkDownloadDispatcherInstalled: install dispatcher to bridge"
         )
         // Goes through apply, so while the bridge is absent the dispatcher sits in staging. The
-        // bridge has no dispatcher to deliver download events to until the flush runs.
+        // bridge has no dispatcher to deliver download events to until the queue is replayed.
         apply { b ->
             b.registerAPKDownloadListener { taskId, pkgName, state, size, progress, code, eMsg, iconUrl, appName, extJson ->
                 // 解析 extJson: 一次性转换成 JSONObject, 供所有监听器共用; 空白或解析失败时为 null
@@ -216,25 +228,38 @@
     }
 
     /**
-     * 在桥 ready 后由 [init] 注册的回调触发，把所有 staging 函数集中执行。
-     *
-     * 使用 synchronized 防止 staging 并发读写；之后桥已就绪，新 apply 会直接走快路径。
-     * 单条异常不影响其余下发，避免早期用户配置丢失。
+     * 尝试获取桥，并把 [staging] 中的操作全部下发。
+     *
+     * 由 [init] 注册的就绪回调触发，重复注册 APK 下载监听器时也会触发。
+     * 桥仍无法建立时队列原样保留，由之后第一次拿到桥的调用补发。
      */
     private fun flushStaging() {
-        // If the factory still cannot be instantiated when the ready callback fires, this returns
-        // without touching the queue.
+        // If the factory still cannot be instantiated, this returns without touching the queue.
+        // The entries are not lost: the next call that obtains the bridge replays them.
         val current = obtainBridge() ?: return
+        replayStaged(current)
+    }
+
+    /**
+     * 按暂存顺序把 [staging] 中的操作下发到 [target]，返回时队列为空。
+     *
+     * 任何拿到桥的调用都要先执行它，再做自己的事，这样旧配置总是先于新配置到达桥。
+     * 单条异常不影响其余下发，也不会抛给触发补发的调用方。
+     *
+     * @param target 已建立的桥
+     */
+    private fun replayStaged(target: GlobalSettingBridge) {
+        // The lock is taken even when the queue looks empty. Another thread may have found no
+        // bridge and be about to queue its action, and waiting for it here keeps that action from
+        // being stranded. A concurrent caller also waits here until a running replay is done.
         synchronized(staging) {
-            // Failures are swallowed without logging, unlike in the download dispatcher. A
-            // concurrent apply blocks on the lock until the replay is done, so queued actions
-            // always reach the bridge before later ones.
-            staging.forEach { action ->
-                runCatching { action(current) }
+            // Each action is removed before it runs. An action may call back into a setter on this
+            // thread, and the nested replay must see only the actions that are still waiting.
+            while (staging.isNotEmpty()) {
+                val next = staging.removeAt(0)
+                // Failures are swallowed without logging, unlike in the download dispatcher.
+                runCatching { next(target) }
             }
-            // The queue is cleared under the same lock, so no action added by apply can be lost
-            // between the replay and the clear.
-            staging.clear()
         }
     }
 
@@ -244,6 +269,8 @@
         // Unlike the setters, this read does not go through apply. With no bridge it returns null
         // at once and queues nothing.
         val current = obtainBridge() ?: return null
+        // A device info setting may still be queued, so it is delivered before the bridge is read.
+        replayStaged(current)
         // The two Error catches cover a bridge implementation that lacks this method. Any other
         // exception from the bridge propagates to the caller. A null snapshot also yields null.
         val snapshot = try {
